When the market summary page is recreated, for example after a rotation or when the system restores the app, it forgets which product the user was looking at. The product list reloads and the page always falls back to the first product, so a user who had chosen a particular index or the Tfex view lands somewhere else. The page should come back on the same market, index or Tfex view that was open before. If that product is no longer in the freshly loaded list, it should fall back to the first product as it does today.

Right now the fragment keeps all of its selection state in plain fields. selectedProduct, currentMarket and priceInfoList live only as long as the instance does. When the fragment is recreated, onViewCreated calls showLoading and presenter.requestProductList. The presenter answers through onProductListLoaded, which always sets selectedProduct to the first entry of the list and requests that product's market data with a null index name. Nothing reads the savedInstanceState bundle that onViewCreated receives, and nothing writes one, so the user's choice from the product popup is lost on every recreation.

Take a product list of, say, a market "SET", an index "SET50" whose market name is "SET", and a Tfex product. If the user opens SET50 and rotates the device, today the new instance calls requestMarketData("SET", null). bindMarketSummary then takes the market-level branch and shows the first index of SET, and the dropdown choice is gone. If the user was on Tfex, the page comes back in index mode, because onViewCreated calls showIndexView and nothing switches back.

My first idea is to replay the saved product through onProductSelected, since that is what the popup and refreshData already do. That fails for a freshly created fragment. setupRecyclerViews resets priceInfoList to an empty list, and onProductSelected returns early while that list is empty. It also returns only after it has called showLoading. So replaying the saved product before the first market load would return early and load nothing. Restoring has to happen inside onProductListLoaded, where the fragment already decides what to request first.

The saved state needs to be small and stable. SymbolInfo comes from the presenter and is probably not parcelable, and the product list is reloaded anyway. So I save only the product's name and type under two string keys. After the list arrives, I match them against it by name and type together, so a market and an index that happen to share a name are not confused. If either saved value is null, or no entry matches, the lookup returns null and the existing default runs unchanged. That default takes the first product and requests its market data with a null index name.

The matched product is then handled by type, mirroring onProductSelected. A "market" becomes selectedProduct and is requested with a null index name, which gives the market-level branch in bindMarketSummary. An "index" is requested as its parent market plus its own name, so the response takes the dropdown branch and findPriceInfoIndex picks that index. For SET50 the new instance therefore calls requestMarketData("SET", "SET50") instead of requestMarketData("SET", null). currentMarket is set to the requested market name, and bindMarketSummary replaces it with the display name afterwards as it does today.

Tfex is the awkward case. It makes no presenter request, yet onProductSelected still demands a non-empty priceInfoList. Later refreshes of a Tfex selection go through onProductSelected too, so they would also stall unless one market load has happened. So for a restored Tfex product I still request the first product's market data exactly as the default does. I set selectedProduct to the Tfex product and remember it in a pending field. When onMarketDataLoaded has bound everything, it takes the pending product, clears the field and switches to the Tfex view. Clearing first makes sure later market loads, such as a user picking a market afterwards, never flip the page back to Tfex.

The Tfex switch itself is three calls in onProductSelected: showTfexView, showGainerLoser and setTypeMarket with the product name. The restore path needs the same three calls. I move them into a small private helper that both places call, so the two cannot drift apart. The Tracker event stays in onProductSelected only, because restoring is not a fresh user choice and should not count as one in the "MainList" events. For the same reason the restored market and index requests go straight to the presenter rather than through openMarketDetail, which tracks.

Loading stays consistent. The restore path runs inside onProductListLoaded, under the dialog that onViewCreated already opened, and onMarketDataLoaded dismisses it as before. The pending Tfex switch happens after hideLoading, and showTfexView only calls hideLoading again if the child views exist. Dismissing an already dismissed dialog and stopping an idle swipe spinner are harmless.

Writing the state happens in a new onSaveInstanceState override that calls super first. ProgressDialogFragment is probably a plain support Fragment, so that chain is the normal one. When selectedProduct is set, its name and type are written. The fragment can also be recreated a second time before the product list has arrived. In that case selectedProduct is still null but the restored name and type are still pending, so I write those back instead of dropping them. The pending names are cleared in onProductListLoaded as soon as the list is matched, whether or not a match was found, so a stale choice is never applied twice.

Guards matter here because the lookup feeds a switch on a String. A switch on a null string throws, so the lookup refuses to match when the saved type is null. A match also means the product's type equals the non-null saved type, so the switch never sees null. An unknown type that still matches falls out of the switch into the existing default, so the page still loads the first product instead of sitting behind a dialog. The early returns for a missing presenter or an empty list stay ahead of all of this, and productList is still stored first so the popup keeps working.

Callers are unaffected. MarketSummaryFragment only calls newInstance and refreshData, and the presenter only receives the fragment in its constructor. refreshData still replays selectedProduct, which is now the restored product instead of the first one. That is the intended difference, and it is what makes a pull-to-refresh after a rotation reload the right index.

Several comments describe the old behaviour and need mending. The file header says onProductListLoaded picks the first product, and the currentMarket field says it holds the first product's name for the first request. The comment in onProductListLoaded about the first product being the default also has to say it is now only the fallback. The new fields get short comments saying when they are filled and when they are cleared.

A test should pin down the main cases. With saved state naming an index, the first request carries the parent market and the index name. With saved state naming a market, the index name is null. With a saved Tfex product, the first product's market is requested and the Tfex view appears after onMarketDataLoaded, without a Tracker event. With a saved name missing from the new list, or a null saved type, the request is the same as with no saved state. Saving twice before the list loads should preserve the original names.

@@ -1,12 +1,14 @@
 /*
  * Shows the market summary page. On view creation it asks the presenter for the product list. The
  * presenter answers through the MarketSummaryListener callbacks: onProductListLoaded picks the
- * first product and requests its market data, and onMarketDataLoaded fills the index header, the
- * statistics list, the investor list and the world-market child. Choosing a product from the
- * popup, pulling to refresh, or becoming visible all go through onProductSelected. That method
- * either requests market data for a market or index, or switches to the Tfex child view.
- * productList, selectedProduct, priceInfoList and currentMarket carry state between these
- * callbacks, and a progress dialog covers each request until hideLoading runs.
+ * product restored from saved state, or else the first product, and requests its market data, and
+ * onMarketDataLoaded fills the index header, the statistics list, the investor list and the
+ * world-market child. Choosing a product from the popup, pulling to refresh, or becoming visible
+ * all go through onProductSelected. That method either requests market data for a market or index,
+ * or switches to the Tfex child view. productList, selectedProduct, priceInfoList and currentMarket
+ * carry state between these callbacks, and a progress dialog covers each request until hideLoading
+ * runs. The selected product's name and type are saved with the instance state, so a recreated
+ * fragment reopens the same market, index or Tfex view.
  */
 package com.brabetix.settrade.fragments;
 
@@ -60,6 +62,8 @@
  */
 public class MainMarketSummaryFragment extends ProgressDialogFragment implements SwipeRefreshLayout.OnRefreshListener, MarketSummaryListener {
     private static final String TAG = MainMarketSummaryFragment.class.getName();
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
 
     @BindView(R.id.swipe_container) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.nested_scrollview) NestedScrollView nestedScrollView;
@@ -114,10 +118,21 @@
      */
     private ProductPopupDialog productDialog;
     /**
-     * Holds the first product's name for the first request, then the market display name from each
-     * bound summary.
+     * Holds the name of the market requested first (the restored product's market, or the first
+     * product's name), then the market display name from each bound summary.
      */
     private String currentMarket;
+    /**
+     * Name and type of the product that was selected before the fragment was recreated. Both are
+     * read from the saved state in onViewCreated and cleared once the product list has arrived.
+     */
+    private String restoredProductName;
+    private String restoredProductType;
+    /**
+     * Tfex product restored from saved state. Tfex switching needs one completed market load, so
+     * onMarketDataLoaded switches to it after the first load and then clears it.
+     */
+    private SymbolInfo pendingTfexProduct;
 
     public static MainMarketSummaryFragment newInstance() {
         return new MainMarketSummaryFragment();
@@ -137,6 +152,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment remembers which product was open; the product list has to arrive
+        // before it can be matched, so only its name and type are kept here.
+        if (savedInstanceState != null) {
+            restoredProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            restoredProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this);
         nestedScrollView.setFillViewport(true);
@@ -374,9 +396,7 @@
                 break;
             // "tfex" makes no presenter request; it only switches views and sets the header title.
             case "tfex":
-                showTfexView();
-                groupViewHeader.showGainerLoser();
-                groupViewHeader.setTypeMarket(product.getName());
+                switchToTfex(product);
                 Tracker.trackEvent("Market", "MainList", type);
                 break;
         }
@@ -391,6 +411,13 @@
         bindMarketStatistics(marketData.getDetail());
         bindInvestorSummary(marketData.getInvestorSummary());
         renderWorldMarket();
+        // A Tfex product restored from saved state is opened once the first market load has
+        // filled priceInfoList; it is cleared first so later loads never switch back to it.
+        if (pendingTfexProduct != null) {
+            SymbolInfo tfexProduct = pendingTfexProduct;
+            pendingTfexProduct = null;
+            switchToTfex(tfexProduct);
+        }
     }
 
     @Override
@@ -410,11 +437,62 @@
             return;
         }
 
-        // The first product is the default; a null index name makes the response take the
-        // market-level branch.
+        // A product saved before recreation is matched once and then forgotten, found or not.
+        SymbolInfo restored = findRestoredProduct(this.productList);
+        restoredProductName = null;
+        restoredProductType = null;
+        if (restored != null) {
+            // Requests go straight to the presenter: restoring is not a new choice and is not
+            // tracked.
+            switch (restored.getType()) {
+                case "market":
+                    selectedProduct = restored;
+                    currentMarket = restored.getName();
+                    presenter.requestMarketData(currentMarket, null);
+                    return;
+                case "index":
+                    selectedProduct = restored;
+                    currentMarket = restored.getMarketName();
+                    presenter.requestMarketData(currentMarket, restored.getName());
+                    return;
+                case "tfex":
+                    // Tfex needs one market load first, so the first product is loaded and
+                    // onMarketDataLoaded switches to the Tfex view afterwards.
+                    selectedProduct = restored;
+                    pendingTfexProduct = restored;
+                    currentMarket = this.productList.get(0).getName();
+                    presenter.requestMarketData(currentMarket, null);
+                    return;
+            }
+        }
+
+        // Without a restored product the first product is the default; a null index name makes
+        // the response take the market-level branch.
         selectedProduct = this.productList.get(0);
         currentMarket = this.productList.get(0).getName();
         presenter.requestMarketData(currentMarket, null);
+    }
+
+    // Matches the saved product by name and type, so a market and an index that share a name are
+    // not confused; returns null when nothing was saved or the product is no longer offered.
+    private SymbolInfo findRestoredProduct(List<SymbolInfo> products) {
+        if (restoredProductName == null || restoredProductType == null) {
+            return null;
+        }
+        for (SymbolInfo product : products) {
+            if (restoredProductName.equals(product.getName()) && restoredProductType.equals(product.getType())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    // Shared by product selection and restoring: switches to the Tfex child and titles the header
+    // with the product's name.
+    private void switchToTfex(SymbolInfo product) {
+        showTfexView();
+        groupViewHeader.showGainerLoser();
+        groupViewHeader.setTypeMarket(product.getName());
     }
 
     private void openMarketDetail(String marketSymbol, String indexName) {
@@ -436,6 +514,21 @@
 
         recyclerInvestor.setLayoutManager(layoutManagerInvestor);
         recyclerStatic.setLayoutManager(layoutManagerStatic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and type are saved; the product is matched again against the freshly
+        // loaded list. If the fragment is recreated again before that list arrives, the
+        // still-pending values are passed on.
+        if (selectedProduct != null) {
+            outState.putString(STATE_PRODUCT_NAME, selectedProduct.getName());
+            outState.putString(STATE_PRODUCT_TYPE, selectedProduct.getType());
+        } else if (restoredProductName != null) {
+            outState.putString(STATE_PRODUCT_NAME, restoredProductName);
+            outState.putString(STATE_PRODUCT_TYPE, restoredProductType);
+        }
     }
 
     @Override
